The download progress notification always shows a fixed bar and a percentage. When the total size of a download is not known yet, there is no true progress to show, so the bar sits at zero and the text reads a misleading 0. Callers need a way to show an ongoing, unmeasured progress state instead.

Today `sendNotificationProgress` hands its values straight to `getNotificationProgress`. That method always calls `setProgressBar` with `false` as the last argument, so the bar is always determinate. It also always fills `middleware_download_tv_progress` with `currentSeekBar` followed by the percent sign string. A download whose length is unknown, for example before the server has answered, has nothing sensible to pass. With max 0 and current 0, the present code shows an empty bar and the text "0" plus the percent sign, which looks as if the download were stuck.

RemoteViews already supports an indeterminate bar through the last argument of `setProgressBar`, so the smallest honest change is to pass a caller-chosen flag there instead of the constant. I would rather add an overload than change the existing signature. The update UI calls the five-argument `sendNotificationProgress` with max 100 and keeps using id 0 with `cancel(0)`, so that form must keep working exactly as it does. The old method becomes a thin delegate that passes `false`, and the new overload carries the flag through to the private builder. I considered treating `maxSeekBar <= 0` as "unknown". However, that would silently change what existing callers get for odd inputs, and a plain flag says what it means.

In indeterminate mode the percentage text is meaningless, so I hide that view. In the determinate branch I set the text as before and also set the view to VISIBLE explicitly, the same way the icon, title and bar are handled. Each call inflates a fresh RemoteViews, so this mainly documents intent. The comment about the bar using both values while the text stays unscaled must now say that it applies only to determinate mode. The content and close intents are unaffected, and the notification still posts under id 0.

For example, title "正在下载：", max 100, current 40 through the old overload still gives a bar at 40 and the text "40" plus the percent sign. With the flag true and max 0, current 0, the bar animates and no percentage is shown. A test should check both RemoteViews states: text visible and set in determinate mode, and the text view GONE with the bar indeterminate in the other mode.

@@ -165,10 +165,17 @@
      * @param currentSeekBar
      */
     public void sendNotificationProgress(String title, int maxSeekBar, int currentSeekBar, Intent intent, Intent closeIntent) {
+        sendNotificationProgress(title, maxSeekBar, currentSeekBar, false, intent, closeIntent);
+    }
+
+    /**
+     * 初始化通知，indeterminate为true时进度条循环滚动且不显示百分比（用于总大小未知的下载）
+     */
+    public void sendNotificationProgress(String title, int maxSeekBar, int currentSeekBar, boolean indeterminate, Intent intent, Intent closeIntent) {
 
         // intent must not be null, because its flags are changed while the notification is built.
         // closeIntent becomes a one-shot broadcast for the close icon.
-        NotificationCompat.Builder builder = getNotificationProgress(title, maxSeekBar, currentSeekBar, intent, closeIntent);
+        NotificationCompat.Builder builder = getNotificationProgress(title, maxSeekBar, currentSeekBar, indeterminate, intent, closeIntent);
         Notification notification = builder.build();
         getManager().notify(0, notification);
     }
@@ -181,7 +188,7 @@
      * @param currentSeekBar
      * @return
      */
-    private NotificationCompat.Builder getNotificationProgress(String title, int maxSeekBar, int currentSeekBar, Intent intent, Intent closeIntent) {
+    private NotificationCompat.Builder getNotificationProgress(String title, int maxSeekBar, int currentSeekBar, boolean indeterminate, Intent intent, Intent closeIntent) {
         // No title or text is set on the builder itself; everything shown comes from the
         // RemoteViews layout attached at the end.
         NotificationCompat.Builder builder = null;
@@ -207,14 +214,21 @@
         remoteViews.setViewVisibility(R.id.middleware_download_title, View.VISIBLE);
 
         //设置最大最小值和当前进度
-        remoteViews.setProgressBar(R.id.middleware_download_progressBar, maxSeekBar, currentSeekBar, false);
-        // The bar uses both maxSeekBar and currentSeekBar, but the text below shows currentSeekBar
-        // unscaled. With max 100 and current 40 both read 40, while with max 200 and current 40
-        // the bar sits at 20 percent and the text still shows 40.
+        remoteViews.setProgressBar(R.id.middleware_download_progressBar, maxSeekBar, currentSeekBar, indeterminate);
+        // In determinate mode the bar uses both maxSeekBar and currentSeekBar, but the text below
+        // shows currentSeekBar unscaled. With max 100 and current 40 both read 40, while with max
+        // 200 and current 40 the bar sits at 20 percent and the text still shows 40. In
+        // indeterminate mode the bar ignores both values and the text is hidden.
         remoteViews.setViewVisibility(R.id.middleware_download_progressBar, View.VISIBLE);
 
         //当前进度文字
-        remoteViews.setTextViewText(R.id.middleware_download_tv_progress, currentSeekBar + mContext.getString(R.string.tcast_percent_sign));
+        if (indeterminate) {
+            //总大小未知时不显示百分比
+            remoteViews.setViewVisibility(R.id.middleware_download_tv_progress, View.GONE);
+        } else {
+            remoteViews.setTextViewText(R.id.middleware_download_tv_progress, currentSeekBar + mContext.getString(R.string.tcast_percent_sign));
+            remoteViews.setViewVisibility(R.id.middleware_download_tv_progress, View.VISIBLE);
+        }
         final PendingIntent broadcast;
         final PendingIntent activity;
         // FLAG_IMMUTABLE exists from API 23, and Android 12 requires a mutability flag on every
